When a feature term's index record lists several category ids that map to the same category name, or lists the same id twice, the analyzer adds the term to that named group once per entry. The group then holds duplicate terms with repeated xq and df values, and its termSize overstates how many distinct features point at the category. Groups are meant to merge ids that share a name, not to count a term again for every alias. Each term should appear in a named group at most once, however many matching entries its record carries.

For each feature, the main loop looks the term up in the B-tree, skips the leading int, reads the category count, and then walks 16-byte entries. Each entry gives a catId, which is turned into a name through info.getCategoryID, and that name is the key into the map of MockCategory groups. Keying by name is deliberate: the header says two ids with the same name share one group. What the loop lacks is any memory, inside one record, of which names it has already served. Every entry appends the current term to its group's parallel arrays.

The result is that aliasing turns into duplication. Say the term "goal" has a record with two entries, ids 3 and 7, and both map to "sports". The first entry makes a new group, puts "goal" into slot 0 and sets termSize to 1. The second entry finds that group and takes the else branch. It writes "goal" and the same xqs[i] and dfs[i] into slot 1 and raises termSize to 2. A record that repeats id 3 does the same thing. Each group is supposed to be the set of features that point at a category, so this inflates it and skews anything that later sums or counts the group's dfs or xqs.

The cause sits in the inner loop over cc, so the fix belongs there too. I keep a set of the category names this term has already joined. I clear it at the start of each record and consult it before touching the map. If the name is already in the set, the entry is skipped. Otherwise the name is recorded and the term is appended as usual. HashSet.add returns false when the element is already there, so one call does both the check and the recording.

I also thought about checking whether the group's last stored term equals the current one. Terms are processed one at a time, so any repeat inside one record would land in the group's newest slot. But that compares strings, and it would quietly merge two different features of the feature set that happen to share text. The per-record set is keyed on exactly what causes the problem, a name seen twice while handling one term, and it leaves every other grouping decision alone.

The skip has to come after the offset has moved past the entry. The loop already advances offset by 16 right after reading catId, before the name lookup, so a continue placed after the lookup still leaves offset on the next entry. Skipped entries never desynchronise the walk through result.vector.

While adding the guard, I also fold the two append paths into one. Today the creation branch writes slot 0 by hand and the else branch has its own copy of the grow-and-append code. With the guard in front of both, keeping two copies only invites them to drift apart. The new-group branch now only creates the MockCategory. It sets tck and dfSum from the first id seen for that name, allocates the three arrays with capacity 8, and registers the group in the map right away. The shared code then grows the arrays if termSize equals terms.length and writes the term into the termSize slot. A fresh group starts with termSize 0, as the old code assumed when it incremented after filling slot 0, so the first term still lands in slot 0. The trailing map.put, which its comment already called a no-op for existing groups, is no longer needed, and I move that registration into the creation branch.

The growth rule does not change. When termSize reaches terms.length, all three arrays are replaced by copies that are 8 longer, so the ninth distinct term in a group still moves the capacity from 8 to 16. Only the number of appends that reach this point goes down.

tck and dfSum are unchanged as well. They still come from whichever id first creates the group. Whether merged ids should combine their statistics is a separate question, and the types returned by getCategoryTCKrv are not something I want to assume here. This change is only about term membership.

On edge cases: getCategoryID may probably return null for an id the info file does not know. HashMap already accepts a null key, and HashSet accepts a null element, so such entries still collapse into one null-named group, now once per term instead of once per entry. A record with a count of zero never enters the inner loop, and clearing the set per term means a name seen for one feature never suppresses it for the next. Different features that share a category still each get their own slot.

Nothing printed changes. The only output is the term, xq and df line before the lookup, and that stays in place and in order. The program is run with a prefix argument as before, so any run that checks stdout sees the same text. The only visible difference is inside the groups: fewer duplicate slots.

A test should build an index where one term's record lists two ids that map to the same name, and a second term whose record repeats a single id. For the first term, the shared group should gain exactly one slot. For the second, the repeated id should add the term once. A group that collects nine distinct terms should still grow to capacity 16 with termSize 9. The header comment and the two comments next to group creation and growth need wording that matches this.

@@ -2,8 +2,9 @@
  * Loads a feature set, category info and B-tree index that share one path prefix, then prints each
  * feature term with its xq and df. Each term is then looked up in the index, and the feature is
  * added to the group of every category that the term's record lists. Groups are keyed by category
- * name, so two ids that map to the same name share one group. Each group keeps parallel term, xq
- * and df arrays that grow together.
+ * name, so two ids that map to the same name share one group. A term joins each group at most
+ * once, even when its record lists several ids with the same name or repeats an id. Each group
+ * keeps parallel term, xq and df arrays that grow together.
  */
 package m2.extension.category;
 
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import m2.core.structure.btree.BTreeRepository;
 import m2.extension.category.repository.FeatureSet;
@@ -46,6 +48,8 @@
 
     ByteVector result = new ByteVector();
     HashMap<String, MockCategory> map = new HashMap<String, MockCategory>();
+    // Names of the groups the current term has already joined; cleared for every term.
+    HashSet<String> termGroups = new HashSet<String>();
     for(int i=0;i<currentSize;i++) {
       String term = new String(terms[i]);
       // Feature search
@@ -61,15 +65,21 @@
       offset+=4;
       // Each entry is 16 bytes: a category id, then df, tf and prtf, which are skipped. For 3
       // categories the record spans 8 + 3 * 16 = 56 bytes from result.start.
+      termGroups.clear();
       for(int cc=0;cc<size;cc++){
         int catId = VectorUtil.readInt(result.vector, offset);
         offset+=16;
         
         // add category
         String catName = info.getCategoryID(catId);
+        // Several ids in one record can share a name, and an id can repeat; the term joins each
+        // named group only once. offset already points at the next entry.
+        if(!termGroups.add(catName)) {
+          continue;
+        }
         MockCategory mockCategory = map.get(catName);
-        // The first time a category name appears, it gets arrays of capacity 8, and the current
-        // term fills slot 0.
+        // The first time a category name appears, it gets empty arrays of capacity 8 and is
+        // registered under its name, so the current term fills slot 0 below.
         if(mockCategory==null) {
           mockCategory = new MockCategory();
           mockCategory.tck = info.getCategoryTCKrv(catId);
@@ -77,33 +87,25 @@
           mockCategory.terms = new String[8];
           mockCategory.xqs = new float[8];
           mockCategory.dfs = new int[8];
-          
-          mockCategory.terms[0] = term;
-          mockCategory.xqs[0] = xqs[i];
-          mockCategory.dfs[0] = dfs[i];
-          mockCategory.termSize++;
-        } else {
-          // All three arrays grow by 8 together when they are full, so capacity goes from 8 to 16
-          // on the ninth term and termSize stays valid for each array.
-          if(mockCategory.termSize==mockCategory.terms.length) {
-            String[] nterms = new String[mockCategory.terms.length+8];
-            float[] nxqs = new float[mockCategory.terms.length+8];
-            int[] ndfs = new int[mockCategory.terms.length+8];
-            System.arraycopy(mockCategory.terms, 0, nterms, 0, mockCategory.termSize);
-            System.arraycopy(mockCategory.xqs, 0, nxqs, 0, mockCategory.termSize);
-            System.arraycopy(mockCategory.dfs, 0, ndfs, 0, mockCategory.termSize);
-            mockCategory.terms = nterms;
-            mockCategory.xqs = nxqs;
-            mockCategory.dfs = ndfs;
-          }
-          mockCategory.terms[mockCategory.termSize] = term;
-          mockCategory.xqs[mockCategory.termSize] = xqs[i];
-          mockCategory.dfs[mockCategory.termSize] = dfs[i];
-          mockCategory.termSize++;
+          map.put(catName, mockCategory);
         }
-        // For an existing group this put is a no-op, and for a new group it registers the group
-        // under its name.
-        map.put(catName, mockCategory);
+        // All three arrays grow by 8 together when they are full, so capacity goes from 8 to 16
+        // on the ninth term and termSize stays valid for each array.
+        if(mockCategory.termSize==mockCategory.terms.length) {
+          String[] nterms = new String[mockCategory.terms.length+8];
+          float[] nxqs = new float[mockCategory.terms.length+8];
+          int[] ndfs = new int[mockCategory.terms.length+8];
+          System.arraycopy(mockCategory.terms, 0, nterms, 0, mockCategory.termSize);
+          System.arraycopy(mockCategory.xqs, 0, nxqs, 0, mockCategory.termSize);
+          System.arraycopy(mockCategory.dfs, 0, ndfs, 0, mockCategory.termSize);
+          mockCategory.terms = nterms;
+          mockCategory.xqs = nxqs;
+          mockCategory.dfs = ndfs;
+        }
+        mockCategory.terms[mockCategory.termSize] = term;
+        mockCategory.xqs[mockCategory.termSize] = xqs[i];
+        mockCategory.dfs[mockCategory.termSize] = dfs[i];
+        mockCategory.termSize++;
       }
     }
 
